The flag-driven sandbox test covers reading, writing, property reads and socket connects, but never deleting a file. Nothing shows that delete is governed by its own permission flag, nor that write access alone does not also allow deleting. The test should cover deletion under each flag set.

The helper tryAll runs a fixed list of privileged actions against a fresh temporary file under a given flag set. The list is a read, a write, a property read and a socket connect. A parallel boolean array says which of them must succeed. Every allowed action runs through both runWithPerms overloads, and every refused one must fail with a SecurityException. runWithPermsFromFlags calls it for read, write plus properties, socket and all. Deletion never appears, even though the flags keep a separate delete bit that hasDeleteFilesPermission tests. A sandbox that let PERM_WRITE_FILES delete files, or that ignored the delete flag, would pass today.

I extend tryAll instead of writing a separate test. That way deletion goes through the same two overloads and the same refusal check as the other actions. I add a fifth action at the end of the list and a matching delete parameter at the end of the signature, so it lines up with the other booleans. Putting it last means the file still exists when the read and write run. The only callers are the four calls in runWithPermsFromFlags, and I update all of them.

The action uses Files.deleteIfExists, not Files.delete. An allowed action runs twice, and a second plain delete would throw NoSuchFileException. uncheck would wrap that in an IllegalStateException and fail the test. The default file system checks delete permission before it looks at the file, so a refused delete still surfaces as a SecurityException. uncheck rethrows that unchanged. The file stays registered with deleteOnExit, which does nothing harmless when the file is already gone.

For PERM_WRITE_FILES | PERM_READ_PROPERTIES the expectation becomes (true, true, false, false). Write succeeds and delete is refused. I am assuming the sandbox maps the write flag to a write-only file permission; this follows from the separate delete bit but still has to be checked. I add a PERM_DELETE_FILES call expecting (false, false, false, true): write refused, delete allowed. Under PERM_ALL all five succeed. I also update the flag example in the comment and the description of the call arguments, so both now mention delete.

@@ -134,10 +134,10 @@
   }
 
   /**
-   * Reads and writes a temporary file, reads a property and connects to a socket.
+   * Reads and writes a temporary file, reads a property, connects to a socket and deletes the file.
    * Reads are checked only by a security manager that was there before the sandbox's.
    */
-  private static void tryAll(long flags, boolean write, boolean property, boolean socket) throws Exception {
+  private static void tryAll(long flags, boolean write, boolean property, boolean socket, boolean delete) throws Exception {
     File file = File.createTempFile("sandbox", ".txt");
     file.deleteOnExit();
     // Port 0 picks a free port and backlog 1 covers the single connect; without a listener the
@@ -147,11 +147,13 @@
           () -> uncheck(() -> Files.readAllBytes(file.toPath())),
           () -> uncheck(() -> Files.write(file.toPath(), new byte[] {1})),
           () -> System.getProperty("java.home"),
-          () -> uncheck(() -> { new Socket(server.getInetAddress(), server.getLocalPort()).close(); return null; }));
+          () -> uncheck(() -> { new Socket(server.getInetAddress(), server.getLocalPort()).close(); return null; }),
+          // deleteIfExists, because an allowed action runs twice, once per runWithPerms overload.
+          () -> uncheck(() -> Files.deleteIfExists(file.toPath())));
       // Parallel to actions. Index 0, the read, is expected to pass for any flags; e.g. flags
-      // PERM_SOCKET with (false, false, true) expect read and connect to pass and write and
-      // property to be refused.
-      boolean[] allowed = {true, write, property, socket};
+      // PERM_SOCKET with (false, false, true, false) expect read and connect to pass and write,
+      // property and delete to be refused.
+      boolean[] allowed = {true, write, property, socket, delete};
       for (int i = 0; i < actions.size(); i++) {
         PrivilegedAction<Object> action = actions.get(i);
         // The same action adapted to the exception-throwing overload, so both runWithPerms
@@ -188,12 +190,14 @@
   @Test
   public void runWithPermsFromFlags() throws Exception {
     install(false);
-    // Each call passes the flags, then whether write, property read and socket connect should
-    // succeed; e.g. WRITE_FILES | READ_PROPERTIES allows the first two and refuses the socket.
-    tryAll(PermissionFlags.PERM_READ_FILES, false, false, false);
-    tryAll(PermissionFlags.PERM_WRITE_FILES | PermissionFlags.PERM_READ_PROPERTIES, true, true, false);
-    tryAll(PermissionFlags.PERM_SOCKET, false, false, true);
-    tryAll(PermissionFlags.PERM_ALL, true, true, true);
+    // Each call passes the flags, then whether write, property read, socket connect and delete
+    // should succeed; e.g. WRITE_FILES | READ_PROPERTIES allows the first two and refuses the
+    // socket and the delete, since write access alone does not cover deleting.
+    tryAll(PermissionFlags.PERM_READ_FILES, false, false, false, false);
+    tryAll(PermissionFlags.PERM_WRITE_FILES | PermissionFlags.PERM_READ_PROPERTIES, true, true, false, false);
+    tryAll(PermissionFlags.PERM_SOCKET, false, false, true, false);
+    tryAll(PermissionFlags.PERM_DELETE_FILES, false, false, false, true);
+    tryAll(PermissionFlags.PERM_ALL, true, true, true, true);
     // Sandboxed code cannot run code with more permissions than its own.
     assertRefused(() -> uncheck(() -> Sandbox.runWithPerms(PermissionFlags.PERM_READ_FILES,
         (PrivilegedExceptionAction<Object>) () -> Sandbox.runWithPerms(PermissionFlags.PERM_ALL, (PrivilegedExceptionAction<Object>) () -> null))));
